State nodes leave out every state of informational severity when they collect messages, and a child in such a state never makes its parent show a warning. There is no way to ask for anything else, so a details view that wants the full picture silently loses those messages.

Please let a caller choose, per node, to have informational states taken into account. The choice should cover the collected message lists and the warning flag alike, and aspect nodes obtained from that node should follow it. Without that choice everything must behave exactly as it does today.

Both getAllMessages variants build a MessageCollector and restrict it to state severities from SEVERITY_ERROR to SEVERITY_WARNING, which the comments give as 0 to 1. A state of severity 2, the informational one, is therefore outside the range, and its messages do not reach the result whatever their own severity is. The upper bound is written into both methods, so a caller has nothing to turn.

The warning flag follows a similar rule by other means. isWarning answers true for a message of severity 0 or 1 on the node itself, and otherwise looks at the children, ignoring any child whose state severity is 2 even when that child reports a warning. As a default this is sensible, because informational states should not alarm anyone. As the only behaviour it is limiting, because someone inspecting a validation in detail cannot get at what was filtered out.

A concrete case helps. I take a node with no messages of its own and one aspect whose state has severity 2 and carries a single message of severity 1. Today getAllMessages() returns an empty list, getAllMessages(1) returns an empty list, and isWarning() returns false. With the option switched on, the collector's range becomes 0 to 2, both calls return that one message, and isWarning() returns true. With the option off, all three answers stay as they are now.

A second case shows that the two rules do not quite agree today. If the node's own state has severity 2 and it holds a message of severity 0, isWarning() is true, since the node's own messages are checked without regard to its state severity. Yet getAllMessages(0) is empty, because the state falls outside the collector's range. So a node can claim a warning for which it lists no message. With informational states included, getAllMessages(0) returns that message and the flag has something to point at. I leave the default mismatch alone, because callers may rely on it.

I want a property of the node and not an extra argument on each query. The flag is read through isWarning(), which takes no arguments, and the message lists have several entry points. A parameter would need a twin for each of them, and a view could easily ask for the lists one way and the flag the other. One boolean, set once on the node, keeps the two in step.

I also consider a freely settable maximum state severity. It looks more general, but the only useful step beyond the present bound of 1 is 2, and lower values would raise the question of what isWarning() should mean when warnings themselves are excluded. A boolean called includeInfoStates says what it does and leaves no odd combinations. It starts as false, which gives the present bound.

The range belongs in one place. A private createMessageCollector() sets the lower bound to SEVERITY_ERROR and picks the upper bound from the option. getAllMessages() uses it directly and leaves the message severity open, as it does now. A second private helper, collectMessages, adds a message severity range on top. getAllMessages(int) passes the same value for both ends, so it still matches that severity exactly.

For isWarning() I keep the check of the node's own messages first. If the option is on, the answer after that is whether collecting messages of severity 0 to 1 finds anything. That covers the node and all its descendants in one walk, so a warning several levels down counts even if an intermediate child has not been told about the option. The alternative is to relax the severity condition inside the child loop, but then each child would still apply its own setting to its own children, and a child built without the option would hide an informational grandchild.

When the option is off, the method reaches the existing loop over the children untouched, so the comment there about ignoring severity 2 stays accurate. The Javadoc of isWarning() does need another sentence, because with the option on the answer no longer depends on the severity of a child's state. The comment in getAllMessages() that gives the range as 0 to 1 has to mention 2 as well.

The children matter for a tree view. If the root reports a warning because of an informational state two levels down, the aspect in between should report it too, otherwise the reader opens the branch and finds nothing marked. getAspectNodes() creates a node for each aspect, so it is the natural point to hand the setting on. As with the naming of unlabelled aspects, this works only when the created node is a StateNode; any other IStateNode is left as it is.

Some subclasses put together children of their own. The revocation request node adds the result of getAspectNodes() to a list, and the timestamp node creates a node for its signature state. The aspect part follows the option automatically; children created elsewhere do not. I therefore make the handing-on a protected method, inheritIncludeInfoStates, so that such a subclass can call it for the nodes it creates. The parent's own lists and flag do not depend on that call, because they come from the collector of the node that is asked.

Timing is worth documenting. Aspect nodes receive the value at the moment getAspectNodes() runs, so a node handed out before the option changes keeps the old value. Pushing later changes down would mean keeping references to children, which is more machinery than a view needs when it can set the option first. The setter's Javadoc states this plainly.

Existing users should notice nothing. The digest node, for example, takes the last message from its error and warning lists, and with the option off those are collected over the same range as before. A view that does switch it on will probably also see the icon and display text of a valid node change, since they depend on isWarning(); that is the intended effect. One thing still has to be checked in MessageCollector: that it walks on through nodes outside its state range, as the comment about all descendants suggests. Any subclass that overrides isWarning() also deserves a look, because with the option on a child's override is no longer asked.

A test should pin the first example with the option off and on, checking getAllMessages(), getAllMessages(1) and isWarning() together. It should add the second example, to show that the node's own informational state is listed only with the option. A three-level tree, with the severity 2 state at the bottom, should show that the top node reports the warning and that its aspect node carries the setting over. Finally, an informational state holding only a message of severity 2 should appear in getAllMessages(2) with the option on and still leave isWarning() false.

@@ -28,6 +28,13 @@
 	private String name;
 	private IValidationState state;
 
+	/**
+	 * <code>true</code> if states of severity
+	 * {@link IValidationState#SEVERITY_INFO} take part in collecting messages
+	 * and in computing the warning flag. This is off by default.
+	 */
+	private boolean includeInfoStates = false;
+
 	protected StateNode(IValidationState state) {
 		this.state = state;
 	}
@@ -49,6 +56,43 @@
 	protected String basicGetIconName() {
 		return null;
 	}
+
+	/**
+	 * Collect the messages of this node and all descendants whose severity lies
+	 * within the given range. The states taken into account depend on
+	 * {@link #isIncludeInfoStates()}.
+	 * 
+	 * @param minSeverity
+	 *            the lowest message severity code to be collected
+	 * @param maxSeverity
+	 *            the highest message severity code to be collected
+	 * @return the collected messages
+	 */
+	private List<IValidationMessage> collectMessages(int minSeverity, int maxSeverity) {
+		MessageCollector messageCollector = createMessageCollector();
+		messageCollector.setMinMessageSeverity(minSeverity);
+		messageCollector.setMaxMessageSeverity(maxSeverity);
+		accept(messageCollector);
+		return messageCollector.getMessages();
+	}
+
+	/**
+	 * Create a collector that accepts error and warning states, and
+	 * informational states too if {@link #isIncludeInfoStates()} is set. The
+	 * message severity is not restricted.
+	 * 
+	 * @return a new collector, ready to visit this node
+	 */
+	private MessageCollector createMessageCollector() {
+		MessageCollector messageCollector = new MessageCollector();
+		messageCollector.setMinStateSeverity(IValidationState.SEVERITY_ERROR);
+		if (includeInfoStates) {
+			messageCollector.setMaxStateSeverity(IValidationState.SEVERITY_INFO);
+		} else {
+			messageCollector.setMaxStateSeverity(IValidationState.SEVERITY_WARNING);
+		}
+		return messageCollector;
+	}
 	
 	/**
 	 * 
@@ -93,10 +137,8 @@
 	@Override
 	public List<IValidationMessage> getAllMessages() {
 		// Collects messages from this node and all descendants whose state severity lies between 0
-		// and 1, at any message severity.
-		MessageCollector messageCollector = new MessageCollector();
-		messageCollector.setMinStateSeverity(IValidationState.SEVERITY_ERROR);
-		messageCollector.setMaxStateSeverity(IValidationState.SEVERITY_WARNING);
+		// and 1 (up to 2 if informational states are included), at any message severity.
+		MessageCollector messageCollector = createMessageCollector();
 		accept(messageCollector);
 		return messageCollector.getMessages();
 
@@ -110,13 +152,7 @@
 	public List<IValidationMessage> getAllMessages(int severity) {
 		// Same traversal as getAllMessages(), narrowed to messages whose severity equals the
 		// argument exactly; errors use 0, warnings 1, infos 2.
-		MessageCollector messageCollector = new MessageCollector();
-		messageCollector.setMinStateSeverity(IValidationState.SEVERITY_ERROR);
-		messageCollector.setMaxStateSeverity(IValidationState.SEVERITY_WARNING);
-		messageCollector.setMinMessageSeverity(severity);
-		messageCollector.setMaxMessageSeverity(severity);
-		accept(messageCollector);
-		return messageCollector.getMessages();
+		return collectMessages(severity, severity);
 	}
 
 	/**
@@ -131,12 +167,14 @@
 
 	/**
 	 * Each aspect's state is wrapped by the active factory; an aspect whose node has an empty
-	 * label takes the aspect's name, but only when the node is a StateNode.
+	 * label takes the aspect's name, but only when the node is a StateNode. Such a node also
+	 * takes over the current setting of {@link #isIncludeInfoStates()}.
 	 */
 	protected List<IStateNode> getAspectNodes() {
 		return getState().getAspects().stream().map(
 				aspect -> {
 						IStateNode node = StateNodeTools.createNode(aspect.getState());
+						inheritIncludeInfoStates(node);
 						if( StringTools.isEmpty(node.getLabel()) && node instanceof StateNode) {
 							((StateNode)node).setName(aspect.getName());
 						}
@@ -375,9 +413,35 @@
 	}
 
 	/**
+	 * Hand the setting of {@link #isIncludeInfoStates()} on to a child node.
+	 * Subclasses that create children besides the aspect nodes can call this
+	 * for each of them. A node that is not a StateNode is left as it is.
+	 * 
+	 * @param child
+	 *            the child node that takes over the setting
+	 */
+	protected void inheritIncludeInfoStates(IStateNode child) {
+		if (child instanceof StateNode) {
+			((StateNode) child).setIncludeInfoStates(includeInfoStates);
+		}
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if states of severity
+	 *         {@link IValidationState#SEVERITY_INFO} are taken into account
+	 *         when collecting messages and computing {@link #isWarning()}.
+	 */
+	public boolean isIncludeInfoStates() {
+		return includeInfoStates;
+	}
+
+	/**
 	 * 
 	 * @return <code>true</code> if the receiver has a message of severity 0
-	 *         or 1, or any child not of severity 2 reports a warning.
+	 *         or 1, or any child not of severity 2 reports a warning. If
+	 *         {@link #isIncludeInfoStates()} is set, a message of severity 0
+	 *         or 1 on any descendant is enough, even in a state of severity 2.
 	 */
 	@Override
 	public boolean isWarning() {
@@ -388,6 +452,12 @@
 				return true;
 			}
 		}
+		// With informational states included, the flag matches the collected messages: one walk
+		// over all descendants, independent of the setting each child has.
+		if (includeInfoStates) {
+			return !collectMessages(IValidationState.SEVERITY_ERROR,
+					IValidationState.SEVERITY_WARNING).isEmpty();
+		}
 		// Recurses through the children; a child whose state severity is 2 is ignored even when it
 		// reports a warning.
 		for (IStateNode child : getChildren()) {
@@ -400,6 +470,21 @@
 	}
 	
 	/**
+	 * Choose whether states of severity {@link IValidationState#SEVERITY_INFO}
+	 * are taken into account when collecting messages and computing
+	 * {@link #isWarning()}.
+	 * 
+	 * Aspect nodes take over the setting when they are created, so set it before
+	 * asking for the children; nodes handed out earlier keep what they have.
+	 * 
+	 * @param includeInfoStates
+	 *            <code>true</code> to include informational states
+	 */
+	public void setIncludeInfoStates(boolean includeInfoStates) {
+		this.includeInfoStates = includeInfoStates;
+	}
+
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
